The host camera's pictures are a uniform grey frame, so a photo that the app rotates, mirrors or crops looks exactly like the original, and a test cannot check orientation handling. The fake picture should have one corner that is visibly different, so its orientation shows.

The camera shadow's `takePicture` builds a bitmap of the configured picture size and paints it entirely `Color.GRAY`. It then compresses it to JPEG at quality 90 and hands the bytes to the jpeg callback, after calling the shutter callback if one is given. Every pixel has the same colour. Rotating the image by 180 degrees, flipping it, or cropping it symmetrically produces the same picture, apart from the dimensions swapping on a quarter turn. A test that decodes the saved photo therefore cannot tell whether the app kept the image upright.

I want a marker that is asymmetric under every rotation and mirror. A solid block in the top-left corner does this: after any rotation or flip it ends up in a different corner. I use black on the existing grey so the contrast survives JPEG compression at quality 90. I make the block a quarter of the picture's width and height. That is large enough to sample reliably after scaling, and it still leaves most of the frame grey. I fill it with `setPixels`, one row at a time, from a prepared black row. That is far cheaper than calling `setPixel` for every pixel on a multi-megapixel picture size, and it needs only `Color`, which the file already imports. The javadoc above the shadow says the picture is "a plain grey frame", which stops being true, so it has to describe the marker.

For a 640x480 picture size, the JPEG today decodes to grey everywhere. With the marker, pixels 0–159 across and 0–119 down are black and the rest stay grey. Sampling (10,10) gives black and sampling (630,470) gives grey. After a 180-degree rotation those two samples swap. For a very small size such as 3x3, the marker width and height are 0. The row loop does not run and `setPixels` is never reached, so the frame stays all grey, as today. The shutter and jpeg callback order, the byte format and the picture size do not change. A test should decode the bytes and check one pixel inside the top-left quarter and one in the opposite corner.

@@ -85,7 +85,9 @@
 
     /**
      * The device's camera: focusing reports back on the main thread, and a picture is the JPEG of a
-     * plain grey frame of the picture size (Robolectric's own camera hands back no bytes).
+     * grey frame of the picture size with a black block filling the top-left quarter, so a test can
+     * tell whether the picture was rotated, mirrored or cropped (Robolectric's own camera hands back
+     * no bytes).
      */
     @Implements(Camera.class)
     public static class CameraDevice extends ShadowCamera {
@@ -104,6 +106,15 @@
             Camera.Size size = camera.getParameters().getPictureSize();
             Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.GRAY);
+            int markWidth = size.width / 4;
+            int markHeight = size.height / 4;
+            int[] markRow = new int[markWidth];
+            for (int x = 0; x < markWidth; x++) {
+                markRow[x] = Color.BLACK;
+            }
+            for (int y = 0; y < markHeight; y++) {
+                frame.setPixels(markRow, 0, markWidth, 0, y, markWidth, 1);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             if (shutter != null) {
